The suggestion strip stops dead the moment the finger lifts. However fast the drag, the content moves only as far as the finger travelled. Reaching suggestions at the far end of a long strip takes several slow drags, which feels wrong next to every other scrolling list on the platform.

A quick release should keep the strip coasting and slowing to a stop, never past either end. Touching a coasting strip should stop it without clicking the suggestion under the finger. A new adapter, or the view leaving the window, should end any motion still running.

Today the only thing that moves `offsetX` during a gesture is `scrollByPixels`, called from `ACTION_MOVE` with the distance since the last event. On `ACTION_UP` the code checks `dragging`. If it is false, the touch is treated as a tap and `tap` runs; either way `dragging` is reset and nothing else happens. So the offset freezes wherever the last move event left it. Nothing records how fast the finger was moving, and nothing runs after the gesture ends. That is the whole cause: the view has no notion of velocity and no per-frame work of its own.

Take 500 px of content in a 300 px view. The clamp comment in the file gives the offset range as 0 to 200. A quick 60 px swipe to the left from offset 0 leaves `offsetX` at 60 after the last move, and it stays 60 after the finger lifts. Getting to the end of the strip needs at least 200 px of finger travel in total, however the swipes are split up.

To fix this I need two platform pieces. A `VelocityTracker` fed with every motion event measures the release speed. An `OverScroller` turns that speed into a decelerating position over time. Both live in the android packages the file already builds on, so the only new imports are `android.view.VelocityTracker` and `android.widget.OverScroller`. For thresholds I take the scaled minimum and maximum fling velocities from the same `ViewConfiguration` that already supplies `touchSlop`. The constructor therefore fetches the configuration once and reads all three values from it.

One alternative would be to route everything through the framework's own scroll state: `scrollTo` on the view, with children laid out at fixed positions. That would change how `positionChildren` and `tap` compute child bounds. It would also touch the clamping logic the rest of the class is built around, which is a much wider rewrite than the problem needs. The view already has one source of truth, `offsetX`, and one way to apply it, `positionChildren`. I keep both. The scroller only proposes new offsets, which go through `clamp` exactly as drag deltas do.

The per-frame step goes in `computeScroll`, which the framework calls while drawing. When `scroller.computeScrollOffset()` reports motion, I clamp `getCurrX()`. If the result differs from `offsetX`, I store it and call `positionChildren`; either way, unless clamping changed the value, I then post another invalidate so the next frame runs too. I use `postInvalidate` rather than the newer animation-synchronised call so the code needs nothing beyond API level 9, which `OverScroller` already requires.

If clamping changes the scroller's value, the content has hit an edge. This happens, for example, when the adapter shrank the content mid-fling and a layout pass re-clamped. In that case I force the scroller to finish instead of letting it report the same clamped position for the rest of its run.

Starting a fling happens on `ACTION_UP` when `dragging` is true. I compute the velocity in pixels per second, capped at the maximum fling velocity. The sign has to match the drag code. `scrollByPixels((int) (lastX - x))` raises the offset when the finger moves left, and a leftward finger has a negative x velocity. So the offset velocity is the negated tracker velocity.

The fling itself refuses to start in two cases. One is when the content is no wider than the view, where the maximum offset is 0, as `clamp` already computes. The other is when the speed is below the minimum fling velocity. Otherwise it calls `scroller.fling(offsetX, 0, velocity, 0, 0, max, 0, 0)`, so the scroller's own bounds agree with `clamp`. A slow, deliberate drag therefore still ends exactly where the finger left it, as it does today.

In the same example, a leftward release at 2000 px/s from offset 60 now starts a fling with velocity +2000. The offset keeps rising frame by frame until the scroller decelerates to rest or reaches 200, whichever comes first. Any release toward an end the strip is already at does nothing visible: the scroller's bounds hold it there and `computeScroll` finds nothing to change.

Interrupting a fling needs care. A finger landing on a coasting strip should stop it, which is what users expect. But the later lift must not count as a tap, or trying to stop the strip would fire `performItemClick` on whatever suggestion happened to slide under the finger. So on `ACTION_DOWN` I check `scroller.isFinished()`. If the strip was still moving, I force it finished and start the gesture with `dragging` already true. I also ask the parent not to intercept, as the move branch does once the slop is passed.

Because of that, subsequent moves scroll immediately from the new `lastX`, and the eventual `ACTION_UP` takes the fling branch, not `tap`. A still finger produces near-zero velocity, so no new fling starts. When the strip is at rest, `dragging` starts false exactly as now, so taps and slop handling are unchanged in the common case.

The tracker's lifetime follows the gesture. It is obtained lazily on the first event and cleared on a fresh `ACTION_DOWN`, so stale samples from a gesture that never saw its end cannot skew the speed. It is recycled on `ACTION_UP` and `ACTION_CANCEL`. `ACTION_CANCEL` keeps its present meaning of dropping the gesture and never flings.

`setAdapter` already resets `offsetX` to 0 so a new adapter starts at its first item. A fling still running from the old content would immediately pull the offset away again on the next frame, so the scroller is forced to finish there as well. I deliberately do not abort inside `reset`, which the data-set observer also calls. A suggestion list refreshing while the user flings should not stop the strip, and `clamp` in both `positionChildren` and `computeScroll` already keeps a stale target inside the new content.

Finally, `onDetachedFromWindow` stops the scroller and recycles the tracker. This way a strip removed while coasting neither holds a pooled tracker nor keeps asking for frames.

The class header comment describes the touch behaviour, so it has to mention the fling and the tap-suppression rule. The `setAdapter` comment gains the note that any fling is stopped. `SimpleIME` only assigns `candidateStrip` and calls `setAdapter`, both of which keep their signatures.

Tests should pin down several things. A fast leftward swipe on content wider than the view ends with an offset greater than where the last move left it, and never above the clamp maximum. A slow drag ends exactly where the finger stopped. A fling never starts when the content fits the view. A down-then-up on a coasting strip produces no item click. A tap on a resting strip still clicks the child under the finger. Calling `setAdapter` during a fling leaves the offset at 0 on the following frames.

@@ -4,8 +4,10 @@
  * items again, measures them, sums their widths and places them shifted by the offset. The offset
  * is clamped so that the content never scrolls past either end. Touches never reach the children:
  * the view takes them all, turning a drag past the touch slop into scrolling and a still tap into
- * performItemClick on the child under the finger. An adapter data change drops the children and
- * forces that full rebuild.
+ * performItemClick on the child under the finger. A drag released fast enough keeps the strip
+ * coasting as a fling that slows to a stop within the same bounds; a finger landing on a coasting
+ * strip stops it and counts as the start of a drag, not a tap. An adapter data change drops the
+ * children and forces that full rebuild.
  */
 package isoft.photokeyboard.view;
 
@@ -13,11 +15,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A simple horizontally scrolling list, used as the keyboard's suggestion strip.
@@ -38,6 +42,13 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Carries the offset on after a fast drag ends; computeScroll reads it every frame.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -57,7 +68,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         setClipChildren(true);
         setClipToPadding(true);
     }
@@ -76,7 +91,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled to its first item.
+        // A new adapter starts scrolled to its first item, with any fling stopped.
+        scroller.forceFinished(true);
         offsetX = 0;
         reset();
     }
@@ -168,10 +184,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
-                dragging = false;
+                // A finger landing on a coasting strip only stops it: the touch carries on as a
+                // drag, so lifting it again does not click the item underneath.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.forceFinished(true);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A movement stays a possible tap until it passes the touch slop; from then on the
@@ -190,16 +220,64 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    // The finger's velocity is negated for the same reason as in the drag above.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    fling(-(int) velocityTracker.getXVelocity());
+                } else {
                     tap((int) x, (int) ev.getY());
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Lets the strip coast after a drag, slowing to a stop within the same bounds clamp uses.
+    private void fling(int velocityX) {
+        int max = Math.max(0, contentWidth - getWidth());
+        if (max == 0 || Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(offsetX, 0, velocityX, 0, 0, max, 0, 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int current = scroller.getCurrX();
+            int next = clamp(current);
+            if (next != offsetX) {
+                offsetX = next;
+                positionChildren();
+            }
+            if (next != current) {
+                // The content shrank under the fling; it has nowhere further to go.
+                scroller.forceFinished(true);
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void scrollByPixels(int dx) {
